The storage check in the SDK tests is thin. It writes one key once and reads it back through the same instance. Nothing shows that a second write replaces the first, that separate keys stay apart, or that a key never written returns the default the caller passed.

It also never tests what matters most for saved game data: values written through one SDK instance must still be readable after the singleton is thrown away and created again. The tests should cover these cases, and the file's comments should say what a reset does and does not clear.

Today `storageKeepsValues` calls `putString("level", "7")` and then `getString("level", "0")`, and expects "7". That is the whole storage coverage. A wrapper that kept only the first value ever written would pass. So would one that ignored the key, or one that always returned "0" for unknown keys whatever default was passed.

The storage exists so a game can keep progress. The obvious risk is that values are held by the singleton and not by the application. The test setup makes that easy to miss. `reset()` clears the private static `instance` field, and every test builds a new SDK with the application context. Nothing ever checks what survives that reset.

I want two kinds of coverage. The first sharpens the single round trip inside `storageKeepsValues`:
- A second `putString("level", "8")` must make the read return "8".
- A second key, "coins" set to "120", must not disturb "level".
- A key never written, "score", read with the default "none", must return "none".

I pass "none" rather than "0" on purpose. If the wrapper substituted a fixed default, that assertion tells it apart from one that passes the caller's default through. Under the present lines only the first assertion exists. Under the new ones, the same test also pins "8", "120" and "none".

The second kind is a new test, `storageSurvivesReset`. It writes "level" and "coins" through the setUp instance, then calls `reset()` and `ZendaNixSDK.getInstance(app)` again. It asserts that the new object is not the same as `sdk`, so the check really runs against a fresh instance and not the cached one. The new instance must then read "7" and "120". Then it overwrites "level" with "8" and resets once more. A third instance must read "8" for "level" and still "120" for "coins".

That covers both directions: values written before a reset can be read after it, and values written after it survive the next one. The storage is probably backed by the application's shared preferences, and this test pins that expectation down. If it were instance-local, the read after the first reset would return the default "0" instead of "7".

I keep these as storage tests rather than folding a reset into `firstContextFixesInstanceAndNullIsTaken`. That test deals with a null context. What storage does without a context is a separate question that I do not want to tie to persistence.

For the same reason, the new test always passes `app` to `getInstance`, never null. I also do not assert that the old `sdk` object sees writes made through the new one. That would depend on whether `getStorage` caches anything per instance, which is not the behaviour I am after.

Isolation between tests is not a concern. Robolectric gives each test a fresh application, so "level" written here does not leak into `storageKeepsValues`. The "score" default check stays sound in either order.

Two comments need updating, because the new test makes what they leave unsaid important:
- The class header says each test starts from a fresh singleton. That stays true, but it should add that stored values are not part of the singleton and outlive a reset within a test.
- The `reset()` javadoc says only that AppTest depends on the field name. It should add that only the singleton is dropped, and that values written through `getStorage` remain for the next instance.

`reset()` keeps its name, signature and behaviour, so the call from AppTest behaves as before. No import is needed. `assertNotSame` and `assertEquals` come from the static `Assert` import already in the file, and every SDK call is one the file already makes in the same form.

@@ -2,6 +2,8 @@
  * Robolectric tests of the ZendaNixSDK facade against the app's manifest, resources, assets and
  * shadowed system services. Each test starts from a fresh singleton: setUp clears the private
  * static field instance by reflection, then creates the SDK with the application context.
+ * Stored values are not part of the singleton: they belong to the application, so within one test
+ * they outlive a reset and are read back by the next instance.
  */
 package mobi.zendanix.sdk;
 
@@ -35,7 +37,8 @@
 	private ZendaNixSDK sdk;
 
 	/**
-	 * AppTest calls this too; it depends on the field being named instance.
+	 * AppTest calls this too; it depends on the field being named instance. Only the singleton is
+	 * dropped; values written through getStorage stay and are readable by the next instance.
 	 */
 	public static void reset() throws Exception {
 		Field instance = ZendaNixSDK.class.getDeclaredField("instance");
@@ -84,6 +87,14 @@
 	public void storageKeepsValues() {
 		sdk.getStorage().putString("level", "7");
 		assertEquals("7", sdk.getStorage().getString("level", "0"));
+		// A later value for the same key replaces the earlier one.
+		sdk.getStorage().putString("level", "8");
+		assertEquals("8", sdk.getStorage().getString("level", "0"));
+		// Keys are independent, and a key never written gives back the default the caller passed.
+		sdk.getStorage().putString("coins", "120");
+		assertEquals("8", sdk.getStorage().getString("level", "0"));
+		assertEquals("120", sdk.getStorage().getString("coins", "0"));
+		assertEquals("none", sdk.getStorage().getString("score", "none"));
 	}
 
 	@Test
@@ -134,4 +145,23 @@
 		sdk.makeToast("hello");
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void storageSurvivesReset() throws Exception {
+		// Values are kept by the application, not by the singleton, so a new instance created
+		// after reset still reads what the old one wrote.
+		sdk.getStorage().putString("level", "7");
+		sdk.getStorage().putString("coins", "120");
+		reset();
+		ZendaNixSDK fresh = ZendaNixSDK.getInstance(app);
+		assertNotSame(sdk, fresh);
+		assertEquals("7", fresh.getStorage().getString("level", "0"));
+		assertEquals("120", fresh.getStorage().getString("coins", "0"));
+		// The new instance can overwrite what the old one stored, and that value survives the next
+		// reset too.
+		fresh.getStorage().putString("level", "8");
+		reset();
+		assertEquals("8", ZendaNixSDK.getInstance(app).getStorage().getString("level", "0"));
+		assertEquals("120", ZendaNixSDK.getInstance(app).getStorage().getString("coins", "0"));
+	}
 }
